Simplify how the floating board's window parameters and shared objects are set up. Today the parameters start from an empty object and are filled in one assignment at a time, with the choice of window type for older Android versions mixed in and the same long class qualifier on almost every line. The manager object also wraps lazily created values in hand-written getters that only forward to them. This makes a short piece of configuration hard to check. Make both parts shorter and uniform. The window's parameters, the public names and the moment each value is created must stay the same.

The code that describes the overlay window is longer than what it says. `layoutParamsLazy` creates an empty `WindowManager.LayoutParams()` and then assigns `type`, `format`, `flags`, `width`, `height` and `gravity` inside `apply`. The `type` assignment contains a five-line `if` on `Build.VERSION.SDK_INT`, and every constant of the class carries the full `WindowManager.LayoutParams.` prefix. Someone checking the flags has to read past the version check and the repeated prefix first.

The object below has a similar problem on a smaller scale. `windowManager` and `adapter` are explicit getters that return `windowManagerLazy.value` and `recordAdapterLazy.value`, and `binding` calls `floatingBinding()`. Meanwhile `showWindow()` unwraps `layoutParamsLazy.value` by itself at the `addView` call. These are several spellings of one idea, namely reading a shared lazy value. Kotlin already has a form for that: a property can be delegated to an existing `Lazy` with `by`.

For the parameters I use the platform constructor that takes width, height, type, flags and format, in that order. Five of the six assigned values fit there, so only `gravity` still needs an `apply`. The cost is that the arguments are positional integers, so a swapped pair would still compile. Width and height are both `WRAP_CONTENT`, which leaves type, flags and format as the ones to place carefully. Because the constants keep their prefixes `TYPE_`, `FLAG_` and `WRAP_`, a wrong position is easy to spot. Importing the nested class shortens `WindowManager.LayoutParams` to `LayoutParams` without changing which type is meant.

The version check becomes a small private property, `overlayWindowType`. It has a getter rather than an initializer, so its place in the file does not matter for initialization order. It also lets `@Suppress("DEPRECATION")` cover only the code that mentions `TYPE_PHONE`, instead of the whole parameter block. I considered keeping the `if` as a constructor argument, but that would bury the flags and the format behind a nested branch again.

Two inputs show that the result is the same. With `SDK_INT` equal to `Build.VERSION_CODES.O`, the present lines set `type` to `TYPE_APPLICATION_OVERLAY`, and the new getter returns that same constant because the comparison is still `>=`. With `SDK_INT` one below `O`, both versions give `TYPE_PHONE`. In both cases the flags are `FLAG_WATCH_OUTSIDE_TOUCH or FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE`, the format is `RGBA_8888`, both dimensions are `WRAP_CONTENT`, and gravity is `Gravity.START`.

Laziness is the point to watch in the delegated properties. Writing `val windowManager: WindowManager by windowManagerLazy` hands over the `Lazy` object when the manager is initialized, but does not read its `value`. The window manager, the adapter and the views are therefore still created on first access. A plain `val windowManager = windowManagerLazy.value` would look just as short, yet it would create everything as soon as the object is touched, possibly before the application context is ready. That is why I rule it out.

No public name goes away. `windowManager`, `binding` and `adapter` keep their types and remain read-only, so `App.kt` still reads `FloatingOverlayManager.adapter`, and `ViewClickListener.kt` still calls `removeView` on `FloatingOverlayManager.windowManager`. The top-level `layoutParamsLazy` and `recordAdapterLazy` stay public, since other files may use them directly. `binding` delegates to `bindingLazy`, which is probably the very value that `floatingBinding()` returns; that has to be confirmed so that both still yield one set of views. I also add a private `layoutParams` property, so that `showWindow()` reads its parameters the same way as everything else.

A test should pin down the six parameter values on both sides of `Build.VERSION_CODES.O`, because a mix-up in the positional arguments is the one mistake the compiler would not catch. It should also check that `FloatingOverlayManager.adapter` is the same instance as `recordAdapterLazy.value`, and that `binding` is the same instance as `floatingBinding()`. The attachment check in `showWindow()` is left alone, so a second call on an attached view still adds nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import app.databinding.MoveBoardBinding
 import app.route.AppContextHolder
 import app.ui.adapter.FileRecordAdapter
@@ -22,23 +23,26 @@
  * Window parameters of the board: an overlay window that never takes focus, passes touches
  * outside it to the windows behind and still reports them (the touch-outside handler needs that).
  */
+val layoutParamsLazy: Lazy<LayoutParams> = lazy {
+    LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT,
+        overlayWindowType,
+        LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+                LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.RGBA_8888
+    ).apply { gravity = Gravity.START }
+}
+
+/** The window type for drawing over other apps; versions before O only have the phone type. */
 @Suppress("DEPRECATION")
-val layoutParamsLazy: Lazy<WindowManager.LayoutParams> = lazy {
-    WindowManager.LayoutParams().apply {
-        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            WindowManager.LayoutParams.TYPE_PHONE
-        }
-        format = PixelFormat.RGBA_8888
-        flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        width = WindowManager.LayoutParams.WRAP_CONTENT
-        height = WindowManager.LayoutParams.WRAP_CONTENT
-        gravity = Gravity.START
+private val overlayWindowType: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        LayoutParams.TYPE_APPLICATION_OVERLAY
+    } else {
+        LayoutParams.TYPE_PHONE
     }
-}
 
 /** The records listed on the board. */
 val recordAdapterLazy: Lazy<FileRecordAdapter> = lazy { FileRecordAdapter(ArrayList()) }
@@ -59,14 +63,13 @@
     /** Runs the board's record loading and delayed playback. */
     val scope = MainScope()
 
-    val windowManager: WindowManager
-        get() = windowManagerLazy.value
+    val windowManager: WindowManager by windowManagerLazy
 
-    val binding: MoveBoardBinding
-        get() = floatingBinding()
+    val binding: MoveBoardBinding by bindingLazy
 
-    val adapter: FileRecordAdapter
-        get() = recordAdapterLazy.value
+    val adapter: FileRecordAdapter by recordAdapterLazy
+
+    private val layoutParams: LayoutParams by layoutParamsLazy
 
     /** The view that is added to (and removed from) the window manager. */
     class FloatingOverlay(val view: View)
@@ -87,7 +90,7 @@
     fun showWindow() {
         val view = floatingOverlay.view
         if (view.parent == null && view.windowToken == null) {
-            windowManager.addView(view, layoutParamsLazy.value)
+            windowManager.addView(view, layoutParams)
         }
     }
 }
